When a data preview goes wrong, nothing is left behind to investigate. A failed refresh shows only a message box, a missing response passes silently, and a failed login becomes a bare false with its cause discarded. Rows that do not fit the table's columns are not reported either. Please make these situations traceable in the application log, with the cause where there is one, and make it possible to see how long a preview took and how many rows came back. Normal use should stay quiet, and what users and callers get must not change.

I start from what survives a failure today. When the refresh handler catches a DTConsoleException, it opens an error box with the exception's message, and that is all. Once the user closes the box, the stack trace and any nested cause are gone. Whoever supports the installation then depends on the user remembering one line of text, which often says little about whether the engine, the connection or the request was at fault.

The second gap is the null response. The handler assigns the result of getPreviewData to responseDO and refreshes the viewer only when that is not null. If it is null, the click has no visible effect and no trace either. The static getPreviewData method simply returns whatever the accessor gives it, so it says nothing about this case, nor about how long the call took or how many rows arrived.

The login helper is the third. It has two catch blocks, one for DTConsoleException and one for Exception, and both return false without looking at the exception. An unreachable engine, rejected credentials and a malformed port therefore all look the same afterwards. The boolean result can stay, but the reason should be written down at the point where it is still known.

The fourth gap is more particular to this dialog. A refresh swaps in a new response and calls refresh on the viewer, and nothing on that path touches the table's columns. If the new rows carry fewer or more column entries than the table has columns, the dialog says nothing about it. Extra entries probably just never appear, and missing ones probably fail at the lookup for a cell. Either way the person looking at the table has no hint that the layout changed under it.

I use java.util.logging, because it ships with the platform and needs no new bundle dependency. One static logger named after the class is enough. Failures and suspicious results go out at WARNING, and the record of a successful preview goes out at FINE. With the usual default configuration the successful case stays silent, and someone chasing a slow engine can turn it on for this class alone.

For the exception in the refresh handler I log before the error box opens. The box is modal, so logging afterwards would delay the record until the user dismisses it. I do not also log the same exception inside getPreviewData. That method throws it on to its callers, and logging in both places would print two stack traces for one failure. A data source reading test calls getPreviewData directly, and it keeps receiving the exception exactly as it does now.

The timing and row count belong in getPreviewData rather than in the handler, because the first preview is also probably fetched through it before the dialog is opened. I measure only the accessor call, so obtaining the server handle does not blur the figure. Counting rows copies the list to an array, so I do that only when FINE is enabled. A null response is reported there too, which covers every caller and leaves the handler without a branch of its own for it.

The layout check could sit in the label provider, where each cell is produced, but that would repeat a warning for every affected cell and every refresh. I prefer one pass over the rows per response, producing at most one summary line. It runs just before the initial setInput and again just before each refresh, so the warning is already written if showing the rows then goes wrong. The pass takes time proportional to the number of rows, which is small beside a round trip to the engine.

Diagnostics must not create failures of their own. The row helper therefore returns an empty array when the preview data or its row list is missing, and the layout check treats a missing column list as zero entries. I leave the content provider alone, so whatever the viewer does with such a response today it still does. I also compare for inequality rather than only for short rows, since surplus entries mean data the user probably never sees.

Two examples show the difference. Take a refresh whose request asks for "50" records and gets null after 1200 ms. Today the refresh is skipped and nothing is recorded. Afterwards it is still skipped, but the log holds "Preview request for 50 record(s) returned no response after 1200 ms". Now take a table with 4 columns and 50 returned rows of 3 entries each. Today the viewer is refreshed without comment. Afterwards it is refreshed just the same, preceded by "50 of 50 preview row(s) do not match the 4 table column(s); row 1 has 3 column entries".

For login I record the host, the port text and the exception, and I keep both catch blocks with distinct messages. That separates a failure the engine communication reports from anything unexpected, and a port that is not a number probably ends up in the second group. The user name and password stay out of the messages, since the address and the cause are what a diagnosis needs. Both branches still return false. The preview messages likewise carry only counts and durations, and never the rows' contents.

A test can attach a handler to the class's logger and look at the records. It should pin down that a null response gives one WARNING and is still returned as null, that a successful call gives nothing at WARNING, and that at FINE the row count is right. For the layout check, matching rows should produce no record, and a mix of matching and mismatching rows should produce exactly one, naming the first offender counted from 1. The refresh failure should carry the caught exception itself, not merely its text.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -60,6 +62,8 @@
 
 public class PreviewDialog extends Dialog implements SelectionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(PreviewDialog.class.getName());
+	
 	private Table tblSpec = null;
 	private TableViewer tblColumnSpecViewer = null;
 	
@@ -175,9 +179,54 @@
 	    //set the content provider for the table column spec viewer
 	    tblColumnSpecViewer.setContentProvider(new PreviewContentProvider());
 	    tblColumnSpecViewer.setLabelProvider(new PreviewLabelProvider());
+		logRowLayoutMismatch();
 		// The input is the initial response, but the content provider ignores it and reads the
 		// responseDO field directly.
 		tblColumnSpecViewer.setInput(responseDO);
+	}
+	
+	/**
+	 * Logs at most one warning per response when rows hold more or fewer column entries than the
+	 * table has columns. The rows themselves are left as they are.
+	 */
+	private void logRowLayoutMismatch()
+	{
+		int columnCount = tblSpec.getColumnCount();
+		Object[] rows = getRows(responseDO);
+		int mismatches = 0;
+		String firstMismatch = null;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(!(rows[i] instanceof PreviewResponseDataObject.Row))
+			{
+				continue;
+			}
+			List<?> columnData = ((PreviewResponseDataObject.Row)rows[i]).getColumnDataList();
+			int entries = columnData == null ? 0 : columnData.size();
+			if(entries != columnCount)
+			{
+				if(firstMismatch == null)
+				{
+					firstMismatch = "row " + (i + 1) + " has " + entries;
+				}
+				mismatches++;
+			}
+		}
+		if(mismatches > 0)
+		{
+			LOGGER.warning(mismatches + " of " + rows.length + " preview row(s) do not match the "
+					+ columnCount + " table column(s); " + firstMismatch + " column entries");
+		}
+	}
+	
+	// Used for diagnostics only, so a response without preview data counts as having no rows.
+	private static Object[] getRows(PreviewResponseDataObject response)
+	{
+		if(response.getPreviewData() == null || response.getPreviewData().getRowList() == null)
+		{
+			return new Object[0];
+		}
+		return response.getPreviewData().getRowList().toArray();
 	}
 	
 	// Inner class that provides the data for the table viewer
@@ -240,11 +289,17 @@
 		    	// The table is refreshed only when a response arrives; engine errors are shown in
 		    	// an error box and the dialog stays open.
 		    	if(responseDO!=null)
-		    	tblColumnSpecViewer.refresh();
+		    	{
+		    		logRowLayoutMismatch();
+		    		tblColumnSpecViewer.refresh();
+		    	}
 		    }
 		}
 		catch(DTConsoleException ve)
 		{
+			// Logged before the modal error box opens, so the record does not wait for the user.
+			LOGGER.log(Level.WARNING, "Preview refresh for " + requestDO.getNoOfRecords()
+					+ " record(s) failed", ve);
 			MessageDialog.openError(getShell(), "Preview", ve.getMessage());
 		}
 	}
@@ -255,7 +310,20 @@
 		// PreviewAccessor, which may throw DTConsoleException.
 		ServerHandle handle = EngineUtils.getDTEngineServerHandle();
 		PreviewAccessor pa = new PreviewAccessor();
-		return pa.getPreviewData(handle, prdo);
+		long start = System.currentTimeMillis();
+		PreviewResponseDataObject response = pa.getPreviewData(handle, prdo);
+		long elapsed = System.currentTimeMillis() - start;
+		if(response == null)
+		{
+			LOGGER.warning("Preview request for " + prdo.getNoOfRecords()
+					+ " record(s) returned no response after " + elapsed + " ms");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Preview request for " + prdo.getNoOfRecords() + " record(s) returned "
+					+ getRows(response).length + " row(s) in " + elapsed + " ms");
+		}
+		return response;
 	}
 	
 	public static PreviewRequestDataObject createPreviewRequestObject(
@@ -311,10 +379,13 @@
         } 
         catch (DTConsoleException e) 
         {
+            LOGGER.log(Level.WARNING, "Login to engine at " + host + ":" + portStr + " failed", e);
             return false;
         }
         catch (Exception e) 
 		{
+			LOGGER.log(Level.WARNING, "Unexpected error during login to engine at " + host + ":"
+					+ portStr, e);
 			return false;
 		}
 	}
